The concept extractor takes the gravity, time, malevolence and impossibility alloys only together with antimatter, and the result is always akasha. A player with a spare alloy and no antimatter can do nothing with it in this machine.

Each of the four alloys should also work with void brine and give back a little of its own concept: 25 of the matching fluid for one alloy and 1000 brine, at the usual 1000 energy and processing time of 20. Akasha extraction from alloys must keep its amounts and precedence, and existing entries must keep their order.

The recipe list describes two kinds of extraction. The gravity, malevolence, time and impossibility entries spend void brine, and the four akasha entries spend antimatter and take the alloys. So an alloy has exactly one use here, and that use depends on the fluid which is probably the harder one to get. An alloy next to a supply of void brine matches nothing in the list, even though its very name says which concept it carries.

The fix belongs in the data, because the record already expresses everything I need: one item, one fluid, an output fluid, an amount, an energy cost and a time. The block entity hands out this RECIPES list, and the recipe category is typed on the same record, so neither needs a new field or a new type. Four more entries in the same shape are enough.

Take one gravity alloy with 1000 void brine as the first example. Under the present list there is no entry that pairs that alloy with that fluid, so there is nothing to run. With the new entry the same inputs describe a run that yields 25 materialized gravity for 1000 energy in a time of 20. Four such runs use four alloys and 4000 brine and give 100 gravity.

The second example is the one that must not move: one gravity alloy with 2500 antimatter. Today that gives akashaConcept, which is 100 akasha, at eDefault energy and tDefault time. Afterwards it gives the same, since gFluidAmount and the akasha entries keep their values. The new entries ask for SOURCE_VOID_BRINE, so antimatter alone never satisfies them.

Position matters more than it first seems. Sorting each new entry into its concept group would look tidy, but then an alloy would appear in the list ahead of its akasha entry. If the machine walks the list and takes the first entry whose item fits, looking at the fluid only later, that would break akasha extraction. I have not confirmed how the matching is written, so I choose an order that is safe either way.

That order is a separate recovery group at the very end. If matching considers item and fluid together, all eight alloy entries work. If it stops at the first item match, the akasha entries still win and the recovery entries are merely inert, which is a missing feature and not a regression. The matching in the block entity still has to be checked for that reason, but nothing that works today depends on the answer.

This does change an assumption the header comment states outright, namely that an entry is told apart by its item input. Once the alloys occur twice, the item alone is ambiguous and only the item together with the fluid identifies an entry. I want that said in the header and again on RECIPES, because anyone writing a lookup over this list will read one of those two places first.

The amounts need some care. The alloys are probably made from the concept they are named after, so a generous yield could turn the extractor into a way to multiply that concept. With 25 units for 1000 brine, the rate is 40 brine per unit, against 25 antimatter per unit of akasha. The return per alloy is a quarter of what the akasha route gives in units, which keeps this a salvage option. The cost of making an alloy should still be compared with 25 before release.

For energy and time I reuse eDefault and tDefault instead of writing the numbers again. They already sit in the same static block and hold the 1000 and 20 I want. The comment above tDefault says they are read only by the akasha entries, which stops being true, so it has to name the recovery entries as well. The rest of its point, that the earlier groups are unaffected by changing them, still holds.

The yield and the brine amount get their own two locals, in the manner of akashaConcept and gFluidAmount. Reusing those two would be wrong: they describe akasha and antimatter, and tuning one route should not silently tune the other. With separate locals the four recovery entries stay equal to each other and can be balanced in one spot.

A helper method or a loop over the alloys would make the group shorter. I decide against it, because the surrounding entries are spelled out in full with a trailing comment on every argument, and one group built differently would be harder to compare with its neighbours. Each recovery entry also needs its own name and its own output fluid, so a loop would need parallel lists and save little clarity.

The names follow the concept that comes out, so the entries are called Gravity, Time, Malevolence and Impossibility. RECIPES already documents that names repeat, so nothing should rely on them being unique. I keep the alloys in the order gravity, time, malevolence, impossibility. Pairing each alloy with the right output is the one easy mistake here, and matching name, item and fluid inside each entry makes it simple to see.

One visible consequence is that a machine holding an alloy and void brine, which has no matching entry now, may start consuming both. That is exactly the wanted behaviour, yet someone who parks alloys in an extractor while waiting for antimatter could notice it. The recipe category will probably also display four more entries, if it is fed from this list, with no work on its side.

A test should pin down four things. For each alloy with void brine there is exactly one entry, giving 25 of the matching fluid for 1000 brine. For each alloy with antimatter there is still one entry giving 100 akasha for 2500. No two entries share both item and fluid. Finally, for each alloy the akasha entry has a lower index than the recovery entry, because that ordering is a deliberate safeguard and would otherwise be lost in a tidy-up.

@@ -2,9 +2,11 @@
  * Builds a fixed list of concept-extraction entries when the class is initialized. Each entry
  * turns one item plus a quantity of a source fluid into an amount of an output fluid. The gravity,
  * malevolence, time and impossibility entries consume void brine. The four akasha entries consume
- * antimatter and take the mod's alloy items. Names repeat across entries of the same concept, so
- * an entry is told apart by its item input. Fluid input and output amounts vary per item, giving
- * each item its own exchange rate, while energy and time are almost uniform.
+ * antimatter and take the mod's alloy items. Four recovery entries at the end take the same alloys
+ * with void brine and give back a little of the alloy's own concept. Names repeat across entries
+ * of the same concept and each alloy appears twice, so an entry is told apart by its item input
+ * together with its fluid input. Fluid input and output amounts vary between entries, so exchange
+ * rates differ, while energy and time are almost uniform.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
@@ -21,6 +23,7 @@
 /**
  * Concept Extractor recipes.
  * Extracts concepts from items using Void Brine or antimatter.
+ * Alloys accept either fluid: antimatter gives akasha, Void Brine gives back their own concept.
  */
 public class ConceptExtractorRecipes {
     
@@ -44,8 +47,9 @@
     
     /**
      * Filled only by the static block, grouped by concept in the order gravity, malevolence, time,
-     * impossibility, akasha. Each concept name appears on several entries, so the name alone does
-     * not pick out one entry.
+     * impossibility, akasha, followed by the alloy recovery entries. Each concept name appears on
+     * several entries, so the name alone does not pick out one entry. Neither does the item alone:
+     * each alloy has an akasha entry and a recovery entry, which differ in their fluid input.
      */
     public static final List<ConceptExtractorRecipe> RECIPES = new ArrayList<>();
     
@@ -439,7 +443,7 @@
         int eDefault = 1000;
         // eDefault and tDefault match the 1000 energy and 20 time written as literals in the
         // earlier entries, except for the single 500-energy entry. They are read only by the
-        // akasha entries, so editing them leaves the earlier groups unchanged.
+        // akasha and recovery entries, so editing them leaves the earlier groups unchanged.
         int tDefault = 20;
         // akashaDefault is the shared name passed by all four akasha entries.
         final String akashaDefault = "Akasha";
@@ -450,6 +454,8 @@
         int gFluidAmount = 2500;
         // The akasha entries differ only in their item input, one of four alloys. Antimatter
         // replaces void brine as the fluid input, and all other values come from the locals above.
+        // The fluid also sets them apart from the recovery entries at the end of the list, which
+        // take the same alloys with void brine.
         RECIPES.add(new ConceptExtractorRecipe(
                 akashaDefault, // RecipeName
                 List.of(
@@ -532,5 +538,92 @@
                 eDefault, // EnergyCost
                 tDefault // ProcessingTime
         ));
+
+        /*
+         * Recover an alloy's own concept with void brine instead of antimatter
+         */
+        // This group stays behind the akasha entries on purpose: both take the same alloys, and
+        // the akasha entry of an alloy has to come first in the list.
+        // recoveryConcept is the concept output per run, 25, shared by the four entries.
+        final int recoveryConcept = 25;
+        // recoveryFluidAmount is the void brine consumed per run, 1000. With 25 out, that is 40
+        // brine per unit in every recovery entry.
+        final int recoveryFluidAmount = 1000;
+        RECIPES.add(new ConceptExtractorRecipe(
+                "Gravity", // RecipeName
+                List.of(
+                        ModItems.GRAVITY_ALLOY.get() // ItemInputs
+                ),
+                List.of(
+                        1 // ItemCounts
+                ),
+                List.of(
+                        ModFluids.SOURCE_VOID_BRINE.get() // FluidInputs
+                ),
+                List.of(
+                        recoveryFluidAmount // FluidAmounts
+                ),
+                ModFluids.SOURCE_MATERIALIZED_GRAVITY_FLUID.get(), // FluidOutput
+                recoveryConcept, // Concept Amount
+                eDefault, // EnergyCost
+                tDefault // ProcessingTime
+        ));
+        RECIPES.add(new ConceptExtractorRecipe(
+                "Time", // RecipeName
+                List.of(
+                        ModItems.TIME_ALLOY.get() // ItemInputs
+                ),
+                List.of(
+                        1 // ItemCounts
+                ),
+                List.of(
+                        ModFluids.SOURCE_VOID_BRINE.get() // FluidInputs
+                ),
+                List.of(
+                        recoveryFluidAmount // FluidAmounts
+                ),
+                ModFluids.SOURCE_MATERIALIZED_TIME.get(), // FluidOutput
+                recoveryConcept, // Concept Amount
+                eDefault, // EnergyCost
+                tDefault // ProcessingTime
+        ));
+        RECIPES.add(new ConceptExtractorRecipe(
+                "Malevolence", // RecipeName
+                List.of(
+                        ModItems.MALEVOLENCE_ALLOY.get() // ItemInputs
+                ),
+                List.of(
+                        1 // ItemCounts
+                ),
+                List.of(
+                        ModFluids.SOURCE_VOID_BRINE.get() // FluidInputs
+                ),
+                List.of(
+                        recoveryFluidAmount // FluidAmounts
+                ),
+                ModFluids.SOURCE_MATERIALIZED_MALEVOLENCE.get(), // FluidOutput
+                recoveryConcept, // Concept Amount
+                eDefault, // EnergyCost
+                tDefault // ProcessingTime
+        ));
+        RECIPES.add(new ConceptExtractorRecipe(
+                "Impossibility", // RecipeName
+                List.of(
+                        ModItems.IMPOSSIBILITY_ALLOY.get() // ItemInputs
+                ),
+                List.of(
+                        1 // ItemCounts
+                ),
+                List.of(
+                        ModFluids.SOURCE_VOID_BRINE.get() // FluidInputs
+                ),
+                List.of(
+                        recoveryFluidAmount // FluidAmounts
+                ),
+                ModFluids.SOURCE_MATERIALIZED_IMPOSSIBILITY.get(), // FluidOutput
+                recoveryConcept, // Concept Amount
+                eDefault, // EnergyCost
+                tDefault // ProcessingTime
+        ));
     }
 }
